The merge filter can only append groups, and it draws them in the order they were added. Later groups cover earlier ones wherever their viewports overlap. Once the compositor is built, the layering is fixed. Today there is no way to:
- take a group out,
- put one in at a given layer,
- swap which of two overlapping groups sits on top.

Layouts such as picture-in-picture need to change layering while frames are being drawn on the GL thread. Group order should be adjustable at any time, and draw must always see a complete, consistent order.

Right now `groups` is a plain `ArrayList` that only `addGroup` touches, and only by appending. `draw` walks that list with an enhanced for loop. For each group that has something drawable, it sets the viewport from the group's `Rect`, or to the full size if it has none, and draws the group's output texture through `passFilter`. The comment at the end of the loop already says the key rule: groups draw in list order, so later groups cover earlier ones where their viewports overlap. List position is the z-order, and callers have no control over it beyond the order of their `addGroup` calls.

The video renderer adds a before group and then a video group, so the video always ends up on top. If the two viewports overlap, for example a small inset over a full-frame background, there is no way to flip which one wins. The caller would have to build a new `MergeGroupFilter`, call `init` again, and re-add everything. That means a new pass-through program and a new framebuffer just to change layering.

There is also no way to detach a group. A group that is no longer wanted can only be hidden by making `hasDrawableFilter` return false. That relies on the group's own state rather than on the compositor.

What I want is a small set of layer operations on the compositor itself:
- insert at a layer index,
- remove,
- move to an index,
- bring to front and send to back,
- plus two read-only queries: the group count and a group's current index.

Index 0 is the bottom layer, drawn first. The last index is on top, drawn last, which keeps the existing meaning of list order. `addGroup(GroupFilter)` keeps its current behaviour of appending. The video renderer's two calls therefore still produce before-then-video, and its draw output is unchanged.

The real question is threading. `draw` runs on the GL thread, while layout changes will most likely come from UI or player code on another thread. Mutating an `ArrayList` while the for loop iterates it risks a `ConcurrentModificationException`. A `CopyOnWriteArrayList` would fix iteration, but a move on it is a remove followed by an add. A frame drawn between those two steps would miss the group entirely and flash black in its area.

So I make `groups` a `volatile` reference to an unmodifiable list. Every mutation builds a new `ArrayList` from the current one, changes it, and publishes it with a single assignment. A move is then one atomic switch from the old order to the new order. The mutators are `synchronized` so two concurrent reorders cannot lose each other's work. `draw` copies the reference into a local once at the top of the loop and never holds the lock, so rendering is never blocked by a layout change. The enhanced for loop already evaluates its expression only once, but the local makes the snapshot explicit.

Copying a list of two or three entries per change is trivial, since changes happen at layout time and not per frame.

Index handling. Out-of-range indices are clamped into the valid range rather than thrown. This lets `bringToFront` simply move to `Integer.MAX_VALUE` and `sendToBack` move to 0.

Here is how a move works. With groups `[before, video]`, `moveGroup(video, 5)` first removes `video`, leaving a list of size 1. It then clamps 5 to 1 and inserts at index 1, so the result is `[before, video]` again. With the same list, `bringToFront(before)` removes `before` to give `[video]`, clamps `Integer.MAX_VALUE` to 1, and produces `[video, before]`. From the next `draw` onward, `before` is drawn after `video` and covers it where the viewports overlap. Under the present code the first situation can only stay as it is, and the second cannot be reached at all.

Removal and moves use `List.remove(Object)`, which drops the first matching entry and reports whether anything matched. Both `removeGroup` and `moveGroup` return false and leave the list untouched when the group is not present. `addGroup` still allows the same group to be added twice, as it does today, so nothing that worked before starts failing. For a duplicated group, a move affects only its first occurrence, which matches the semantics of `remove`.

The initial value becomes an empty unmodifiable list instead of an `ArrayList` with capacity 2. Nothing outside the mutators writes to it, so that is safe.

I leave `destroy` alone. The groups belong to the caller, which destroys them separately, and the merge filter never owned them. Clearing the list there would change behaviour callers might rely on if they reuse the object after `init`.

Comments need updating. The file header should say that group order can be changed while drawing. The comment in the loop should say that order is the current layer order, not just insertion order. The ordering comment at the end of the loop stays true if it also says how callers change the order.

A unit test, probably without a GL context, should pin down the following:
- `addGroup` appends.
- `addGroup(index, group)` clamps negative and oversized indices.
- `moveGroup` and `bringToFront`/`sendToBack` produce the orders worked out above.
- Removing or moving an absent group returns false and leaves the count unchanged.
- `getGroupIndex` reports -1 for unknown groups.

A concurrency test should reorder repeatedly on one thread while another thread iterates snapshots, and assert that every snapshot holds every group exactly once.

@@ -1,6 +1,8 @@
 /*
  * Composites the outputs of several GroupFilters into one offscreen texture. It clears to black,
  * then draws each group's output texture through a pass-through filter into that group's viewport.
+ * Group order is the layer order (index 0 at the bottom) and may be changed from any thread while
+ * drawing; each draw sees one complete order.
  * Callers must call init and setSize before draw, and should read getOutputTexture only after draw
  * has built the framebuffer. A framebuffer failure sets the error flag and notifies the listener.
  */
@@ -13,13 +15,15 @@
 import com.pelvalix.recorder.media.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 合并多个渲染结果
  */
 public class MergeGroupFilter {
-    private List<GroupFilter> groups = new ArrayList<>(2);
+    // Replaced as a whole on every change, so draw never observes a half-applied reorder.
+    private volatile List<GroupFilter> groups = Collections.emptyList();
     private BaseFilter passFilter;
     private ErrorListener errorListener;
 
@@ -61,7 +65,9 @@
         FrameBufferHelper.bindFrameBuffer(frameBuffer[0], textures[0]);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-        for (GroupFilter group : groups) {
+        // Take one snapshot of the current layer order for the whole frame.
+        List<GroupFilter> layers = groups;
+        for (GroupFilter group : layers) {
             // Groups that are in error or have nothing drawable are skipped, which leaves black in
             // their area.
             if (!group.hasDrawableFilter()) continue;
@@ -72,8 +78,8 @@
             } else {
                 GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
             }
-            // Groups draw in list order, so later groups cover earlier ones where their viewports
-            // overlap.
+            // Groups draw in layer order, so later groups cover earlier ones where their viewports
+            // overlap. Callers change the order with moveGroup, bringToFront and sendToBack.
             passFilter.setInputTexture(group.getOutputTexture());
             passFilter.draw();
         }
@@ -101,8 +107,49 @@
         }
     }
 
-    public void addGroup(GroupFilter group) {
-        groups.add(group);
+    public synchronized void addGroup(GroupFilter group) {
+        addGroup(groups.size(), group);
+    }
+
+    /**
+     * Inserts a group at the given layer. Index 0 is drawn first (bottom), the last index on top.
+     * The index is clamped to the current range.
+     */
+    public synchronized void addGroup(int index, GroupFilter group) {
+        List<GroupFilter> next = new ArrayList<>(groups);
+        next.add(clampIndex(index, next.size()), group);
+        groups = Collections.unmodifiableList(next);
+    }
+
+    public synchronized boolean removeGroup(GroupFilter group) {
+        List<GroupFilter> next = new ArrayList<>(groups);
+        if (!next.remove(group)) return false;
+        groups = Collections.unmodifiableList(next);
+        return true;
+    }
+
+    /**
+     * Moves a group to the given layer, clamped to the current range. Returns false if the group
+     * is not part of this merge.
+     */
+    public synchronized boolean moveGroup(GroupFilter group, int index) {
+        List<GroupFilter> next = new ArrayList<>(groups);
+        if (!next.remove(group)) return false;
+        next.add(clampIndex(index, next.size()), group);
+        groups = Collections.unmodifiableList(next);
+        return true;
+    }
+
+    public boolean bringToFront(GroupFilter group) {
+        return moveGroup(group, Integer.MAX_VALUE);
+    }
+
+    public boolean sendToBack(GroupFilter group) {
+        return moveGroup(group, 0);
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     public int getOutputTexture() {
@@ -113,4 +160,15 @@
     public boolean hasError() {
         return error;
     }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Returns the current layer of the group, or -1 if it is not part of this merge.
+     */
+    public int getGroupIndex(GroupFilter group) {
+        return groups.indexOf(group);
+    }
 }
